Tiling pattern cells are measured wrongly for many valid patterns. A BBox that does not contain the origin comes out too large: [10 10 20 20] is taken as 30 by 30, not 10 by 10. A Matrix that turns or skews the cell gives a size that is too small, even zero for a quarter turn.

The cell's width and height should be those of the upright box enclosing it under its Matrix, whichever opposite corners BBox names. The minX/minY offsets should be signed, bringing the box's true lower-left corner to the origin. Patterns measured correctly today must keep their numbers.

The constructor takes the four BBox numbers, turns each negative one positive, and then adds the left to the right and the bottom to the top. That gives the width only when the origin lies between the two edges. With a left edge of -5 and a right edge of 15, the sum 5 + 15 is 20, which is correct. The trouble is that the same sum is used when both edges are on one side of zero, and there the distance is a difference, not a sum.

Take a BBox of [10 10 20 20] and no Matrix. The present lines set bboxWidth to 10 + 20 = 30 and bboxHeight to 30, and the last argument of patternTransform becomes 30 as well. The real cell is 10 by 10. A box of [-10 -10 -5 -5] goes wrong in the same way: it comes out as 15 by 15 when it should be 5 by 5.

The second fault is in the Matrix branch. Width is multiplied by the absolute value of the first matrix entry and height by that of the fourth. Those two entries describe the size only while the second and third are zero, that is, for plain scaling and mirroring. As soon as the matrix turns or skews the cell, part of the extent comes from the other two entries, and the present lines leave them out of the size even though they pass them to patternTransform.

A quarter turn shows it best. With BBox [0 0 10 20] and Matrix [0 1 -1 0 0 0], the present code computes 10 * 0 and 20 * 0, so the cell has no width and no height. After the turn it should be 20 wide and 10 high. A turn of 45 degrees is less drastic but still wrong: a 10 by 10 cell is measured at about 7.07 each way, while the box that encloses it is about 14.14.

For the first fault I sort the corners with Math.min and Math.max and subtract. A PDF rectangle may be given by any two diagonally opposite corners, so sorting is needed in any case. Without it, a plain subtraction would give a negative size for a box like [20 20 0 0], which the present sum happens to measure correctly. I don't want to mend one group of boxes by breaking another.

For the second fault I use the usual bound for a rectangle under a linear map. The new width is |a| * width + |c| * height and the new height is |b| * width + |d| * height, with a to d being the first four matrix entries. For the quarter turn that is 0 * 10 + 1 * 20 = 20 and 1 * 10 + 0 * 20 = 10. When b and c are zero, the extra terms are zero and the result is the product the code computes now.

I consider building a rectangle, running it through an AffineTransform and asking for its bounds. That works too, but it obtains the size by subtracting transformed corners, so an ordinary scaled cell could differ from today's value in the last digits. The direct formula avoids that and needs no new import. The matrix's translation entries play no part in a size, so leaving them out is right.

The offsets need care, because they come from the same absolute values. For a box starting at -5, minX is 5 today, the amount that moves the left edge to zero. For a box starting at 10 it is also 10, which would move the box further away if it were applied the same way. Negating the lower-left corner gives 5 in the first case and -10 in the second, so the value has one meaning for every box. I compute it as 0.0 minus the corner, because a plain negation would turn a corner at zero into -0.0.

This is the one result whose sign a caller can notice. PdfViewerObjectPatternContainer renders the cell, and it probably reads the offsets to line the content up with the tile. If it uses minX as a shift, the signed value is what it needs now that the width is no longer inflated. Leaving the old sign while shrinking the cell could push the content out of its tile. I still have to check that code for any place that assumes the offset is never negative.

Size and offset now depend on both BBox and Matrix, so I put the arithmetic in one private method, measureCell, and call it once matrixValues is filled in. The branch without a Matrix already stores the identity there, so it needs no formula of its own: 1 * width + 0 * height is just the width. patternTransform can then also be built in one place after the branches, since it needs the finished height as its vertical shift.

Building the transform once has one tiny side effect. Without a Matrix, the two shear entries become the negation of 0.0, which is -0.0 where a literal 0.0 stands today. The two compare as equal and transform points to the same places, so I accept that and drop the duplicate constructor call.

I leave the bbox array itself as the document gives it. Sorting it in place would be shorter, but other code probably reads the raw values, and a box with reversed corners would then reach that code changed. Local variables in the measuring method are enough. I also keep the horizontal shift of patternTransform at zero. Where a turned cell is placed is a separate question from how large it is, and only the vertical shift changes, because it has always been the cell's height.

Patterns that are measured correctly today keep their numbers. BBox [0 0 10 10] stays 10 by 10 with offsets of zero, and [-5 -5 15 15] stays 20 by 20 with offsets of 5. A mirrored matrix such as [1 0 0 -1 0 0] also keeps its size, because the absolute values remain. The exception is the offset of a reversed box: [20 20 0 0] has minX 20 today and gets 0, since its true lower-left corner is the origin.

PdfOneViewTest already builds a PatternCell from a dictionary alone, with a null page, so these numbers can be tested without a real document. A test should pin bboxWidth, bboxHeight, minX and minY for a box clear of the origin, one that straddles it, one wholly negative and one with reversed corners. It should add the quarter turn on a cell that is not square, so that swapped width and height terms would show, and a plain scale as a guard on today's values. Checking the vertical translation of patternTransform against bboxHeight completes it.

@@ -12,6 +12,7 @@
     PdfDict resources;
     ArrayList patternObjects;
     double[] bbox;
+    // size of the upright box that encloses the cell once Matrix is applied
     double bboxWidth;
     double bboxHeight;
     ByteArrayOutputStream contentBytes;
@@ -19,6 +20,8 @@
     double yStep;
     int paintType;
     int tilingType;
+    // offset that moves the lower-left corner of BBox to the origin, before Matrix
+    // is applied; negative when the box starts right of or above the origin
     double minX;
     double minY;
     PdfPatternGraphicsState graphicsState;
@@ -59,6 +62,28 @@
         return new Point2D.Double(translateMarker.getTranslateX(), translateMarker.getTranslateY());
     }
 
+    /**
+     * Works out the size and the offset of the cell from its BBox and Matrix.
+     * BBox may name any two opposite corners and need not contain the origin.
+     * Matrix may scale, mirror, turn or skew the cell.
+     */
+    private void measureCell() {
+        final double llx = Math.min(this.bbox[0], this.bbox[2]);
+        final double lly = Math.min(this.bbox[1], this.bbox[3]);
+        final double urx = Math.max(this.bbox[0], this.bbox[2]);
+        final double ury = Math.max(this.bbox[1], this.bbox[3]);
+        final double width = urx - llx;
+        final double height = ury - lly;
+        // subtract from zero, so that a corner at the origin does not give -0.0
+        this.minX = 0.0 - llx;
+        this.minY = 0.0 - lly;
+        // both sides of the cell add to each extent when it is turned or skewed
+        this.bboxWidth = Math.abs(this.matrixValues[0]) * width
+                + Math.abs(this.matrixValues[2]) * height;
+        this.bboxHeight = Math.abs(this.matrixValues[1]) * width
+                + Math.abs(this.matrixValues[3]) * height;
+    }
+
     PatternCell(final PdfObject pattern, final PdfPage page) throws IOException, PdfException {
         final StringBuffer buffer = new StringBuffer();
         if (pattern instanceof PdfStream) {
@@ -76,26 +101,6 @@
                 ++i;
                 ++j;
             }
-            double llx = this.bbox[0];
-            double lly = this.bbox[1];
-            double urx = this.bbox[2];
-            double ury = this.bbox[3];
-            if (llx < 0.0) {
-                llx = -llx;
-            }
-            if (lly < 0.0) {
-                lly = -lly;
-            }
-            if (urx < 0.0) {
-                urx = -urx;
-            }
-            if (ury < 0.0) {
-                ury = -ury;
-            }
-            this.bboxWidth = llx + urx;
-            this.bboxHeight = lly + ury;
-            this.minY = lly;
-            this.minX = llx;
             final PdfArray matrix;
             if ((matrix = (PdfArray) pDict.entries.get(new PdfName("Matrix"))) != null) {
                 final List list_matrix = matrix.getList();
@@ -107,15 +112,14 @@
                     ++i2;
                     ++j2;
                 }
-                this.bboxWidth *= Math.abs(this.matrixValues[0]);
-                this.bboxHeight *= Math.abs(this.matrixValues[3]);
-                this.patternTransform = new AffineTransform(this.matrixValues[0], -this.matrixValues[1], -this.matrixValues[2],
-                        this.matrixValues[3], 0.0,
-                        this.bboxHeight);
             } else {
                 this.matrixValues = new double[] { 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 };
-                this.patternTransform = new AffineTransform(1.0, 0.0, 0.0, 1.0, 0.0, this.bboxHeight);
             }
+            // needs both BBox and Matrix; the transform below needs the height
+            this.measureCell();
+            this.patternTransform = new AffineTransform(this.matrixValues[0], -this.matrixValues[1], -this.matrixValues[2],
+                    this.matrixValues[3], 0.0,
+                    this.bboxHeight);
             this.xStep = ((PdfNumber) pDict.entries.get(new PdfName("XStep"))).getVal();
             this.yStep = ((PdfNumber) pDict.entries.get(new PdfName("YStep"))).getVal();
             PdfObject resourceObj;
